The card type dialog always opens on the passport choice. A screen that already holds an HK card choice cannot open it on that card, so a user who reopens it and just confirms silently switches back to passport. Let whoever creates the dialog say which card type is picked at the start. From the moment it opens, the highlighted row, the reported code and the reported label should all agree. Screens that state no starting type should still start on passport with code 2, and a code that matches neither card should also fall back to passport.

The dialog starts with `type` at 2, and `initView` loads `text` from `tvPassportCard`. Those two values are what a confirm without a row tap reports, so the starting choice is always passport. The constructor accepts only an `Activity`, which leaves a screen that already knows the user's card no proper way to pass it in.

`type` is a public `var`, so a caller could try writing 1 to it before `show()`. That does not work properly today, because `initView` ignores `type` and takes the passport label regardless. Confirming would then report code 1 together with the passport text, and neither the colours nor the check icons would have been touched. The root cause is that selecting a row means changing six things together, namely the code, the label, two text colours and two icon visibilities, and only the row listeners do all of that.

I will therefore put those six steps in one private function, `selectCard`, and call it from both row listeners and from `initView`. The starting type becomes a second constructor parameter, `selectedType`, with a default of 2, and `type` is initialised from it. When the dialog is created, `initView` calls `selectCard(type)`, which brings the code, label and highlight into line before the user can confirm anything.

I considered a public setter next to the existing listener setter. A setter has to work both before and after the views exist, so it would either touch the binding early or need to remember whether creation has happened. A constructor argument avoids that question: the value is stored first and applied once when the views are set up. It also suits the use I know of in the hotel house screen, which constructs the dialog with only the activity, shows it and then attaches the listener. That call still compiles and still starts on passport, since attaching the listener late has no bearing on the selection.

Take a dialog meant to start on the HK card, confirmed without a row tap. With the present lines, setting `type = 1` before showing it sends code 1 with the text of `tvPassportCard`. With the new lines, passing 1 as `selectedType` makes `selectCard(1)` run during setup, so the confirm sends code 1 with the text of `tvHkCard`, and `ivHkCard` is visible while `ivPassportCard` is gone. Writing `type = 1` before the first `show()` now gives the same consistent result, which is a visible difference but clearly the right one.

A code other than 1 or 2 needs a defined outcome, because a screen with nothing chosen yet may well hold 0. `selectCard` treats only 1 as the HK card and everything else as passport, and it writes 2 back into `type` in that case. Passing 0 therefore sends code 2 with the passport label, not a code that belongs to neither row. Throwing an exception would be harsh for what is only a starting hint.

The default case now also sets colours and icon visibilities at setup, where before it only read a label. The layout probably already draws the passport row in `yellow_ff_a1` with its check icon showing, so nothing should look different, but that still has to be checked against the layout file. Row taps keep the same values they apply now, and the 400 ms check in front of them is unaffected. The comments that describe a fixed start at type 2 need rewording, since the start now depends on the argument.

A test should confirm without tapping for three constructions: no second argument, 1, and 0. It should expect code 2 with the passport label, code 1 with the HK label, and code 2 with the passport label respectively, and check that only the matching icon is visible each time. One more case should start on 1, tap the passport row and confirm, to pin down that a tap still overrides the starting choice.

@@ -3,7 +3,7 @@
  * row, and reports the choice on confirm. The two row listeners write the shared `type` and `text`
  * fields. The confirm button packs those fields into a HotelClickDialogBean for the callback
  * stored through setCardTypeListener, then dismisses the dialog. Until a row is tapped, the choice
- * is type 2 with the passport row's label.
+ * is the row for the constructor's selectedType, which is the passport row (type 2) by default.
  */
 package com.aldevex.asccintl.weight
 
@@ -20,13 +20,13 @@
 import com.aldevex.asccintl.listener.lastClickTime
 import com.aldevex.asccintl.ui.model.HotelClickDialogBean
 
-class ChooseCertificateTool(context: Activity) : Dialog(context, R.style.CustomDialog) {
+class ChooseCertificateTool(context: Activity, selectedType: Int = 2) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Selection code: 2 means the passport row and 1 means the HK card row. It starts at 2 to
-     * match the label that initView loads.
+     * Selection code: 2 means the passport row and 1 means the HK card row. It starts at the
+     * constructor's selectedType, and initView selects the matching row.
      */
-    var type = 2
+    var type = selectedType
     var text = ""
     var clickLanguage: ((HotelClickDialogBean) -> Unit)? = null
 
@@ -49,11 +49,27 @@
     }
 
     /**
-     * Seeds text from the passport label so that confirming without tapping a row still sends a
-     * label that agrees with the default type 2.
+     * Selects the row for the starting type so that confirming without tapping a row sends a code
+     * and a label that agree with the highlighted row.
      */
     private fun initView() {
-        text = bindView.tvPassportCard.text.toString()
+        selectCard(type)
+    }
+
+    /**
+     * Records both the code and the label of a row, then sets the colours and check icons so that
+     * only this row looks selected. Any code other than 1 selects the passport row.
+     */
+    private fun selectCard(cardType: Int) {
+        val isHkCard = cardType == 1
+        val selectedColor = mContext.getColor(R.color.yellow_ff_a1)
+        val normalColor = mContext.getColor(R.color.black_25)
+        type = if (isHkCard) 1 else 2
+        text = if (isHkCard) bindView.tvHkCard.text.toString() else bindView.tvPassportCard.text.toString()
+        bindView.tvPassportCard.setTextColor(if (isHkCard) normalColor else selectedColor)
+        bindView.ivPassportCard.visibility = if (isHkCard) View.GONE else View.VISIBLE
+        bindView.tvHkCard.setTextColor(if (isHkCard) selectedColor else normalColor)
+        bindView.ivHkCard.visibility = if (isHkCard) View.VISIBLE else View.GONE
     }
 
     // Each listener ignores repeated taps within 400 ms (unless the view is Checkable)
@@ -65,14 +81,7 @@
             // above 400, so it is ignored. A tap at 1401 ms passes.
             if (currentTimeMillis - llPassport.lastClickTime > 400L || llPassport is Checkable) {
                 llPassport.lastClickTime = currentTimeMillis
-                // Records both the code and the label, then swaps the colours and check icons so
-                // that only this row looks selected.
-                type = 2
-                text = bindView.tvPassportCard.text.toString()
-                bindView.tvPassportCard.setTextColor(mContext.getColor(R.color.yellow_ff_a1))
-                bindView.ivPassportCard.visibility = View.VISIBLE
-                bindView.tvHkCard.setTextColor(mContext.getColor(R.color.black_25))
-                bindView.ivHkCard.visibility = View.GONE
+                selectCard(2)
             }
         }
         val llHkCard = bindView.llHkCard
@@ -80,12 +89,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llHkCard.lastClickTime > 400L || llHkCard is Checkable) {
                 llHkCard.lastClickTime = currentTimeMillis
-                type = 1
-                text = bindView.tvHkCard.text.toString()
-                bindView.tvPassportCard.setTextColor(mContext.getColor(R.color.black_25))
-                bindView.ivPassportCard.visibility = View.GONE
-                bindView.tvHkCard.setTextColor(mContext.getColor(R.color.yellow_ff_a1))
-                bindView.ivHkCard.visibility = View.VISIBLE
+                selectCard(1)
             }
         }
         val imageClose = bindView.imageClose
